The rounded corners behind the list are fixed at 10 raw pixels. Page authors cannot change them, and on dense screens they look much tighter than intended. Pages should be able to set the corner radius in dips, and pages that don't set it should look exactly as they do today.

Right now the list background is a ShapeDrawable built from a RoundRectShape whose eight radii, an x and a y for each corner, are all the literal 10. That is a pixel value, so it is not scaled through mDevice.DIPS the way mListPadding and the cell paddings are. It also ignores the page node, although almost everything else about the list's look is read from mNode. The margins set on the list exist only so the rounded background shows. A page that wants square corners, or softer ones, has no way to say so.

I'll read an optional cellCornerRadius attribute from mNode through ParseXML.getAttribute, which is already used for itemTitle. I'll take it as a whole number of dips and convert it with mDevice.DIPS, the same way the paddings are converted. I'm deliberately not scaling the default. If the attribute is missing or unusable, the radius stays 10 px, so existing pages render exactly as before. Only pages that opt in get the density-aware value. I'll put the parsing in a small private helper, next to the other parseCell* style readers, so the constructor only changes where r is assigned.

For edge cases, getAttribute probably returns null for a missing attribute, but it might return an empty string. I handle both: null skips parsing, and anything non-numeric throws NumberFormatException, which I catch and fall back to 10. Surrounding whitespace is trimmed. Zero is accepted and gives square corners. Negative numbers are ignored, since a negative radius has no sensible meaning here. The comment above the radii array claims every radius is 10, so it has to become a statement that all eight share one radius.

For example, a page without the attribute gets r = 10 now and still gets 10. With cellCornerRadius="6" on a screen where DIPS doubles values, today's r = 10 becomes 12. A value of "abc" or "-3" gives 10. A test should pin down the missing, zero, negative and non-numeric cases.

@@ -175,8 +175,9 @@
 	    }
 	});
 
-	// Eight radii are given, an x and a y radius for each of the four corners, all set to 10.
-	float r = 10;
+	// Eight radii are given, an x and a y radius for each of the four corners, all set to the same
+	// radius.
+	float r = parseCellCornerRadius();
 	RoundRectShape rr = new RoundRectShape(new float[] { r, r, r, r, r, r, r, r}, null, null);
 	ShapeDrawable drawable = new ShapeDrawable(rr);
 	drawable.getPaint().setColor(mApp.mPayload.parseColor(mNode, "cellBgColor", Color.WHITE));
@@ -195,6 +196,25 @@
 
     public View getView() {
 	return mView;
+    }
+
+    /**
+     * Corner radius of the list background. cellCornerRadius is given in dips; a missing, negative
+     * or unreadable value keeps the corners at 10 px.
+     */
+    private float parseCellCornerRadius() {
+	String value = ParseXML.getAttribute(mNode, "cellCornerRadius");
+	if (value != null) {
+	    try {
+		int dips = Integer.parseInt(value.trim());
+		if (dips >= 0) {
+		    return mDevice.DIPS(dips);
+		}
+	    } catch (NumberFormatException e) {
+		// fall through to the default radius
+	    }
+	}
+	return 10;
     }
 
     /**
